The red-bag progress dialog can leave users stuck. At the final stage (status "4") it only wires its buttons when real-name verification is passed ("1") or pending ("2"). Any other value, such as a rejected or missing check, leaves the main button and the close icon doing nothing. The same happens at earlier stages once every task is submitted but the status has not advanced. In both cases users should get a clear next step: redo verification in the first case, and a pending-review message in the second. The close icon should work in every state.

The dialog sorts the four tasks into didList and doList. auth_status counts as done when it is "1" or "2", and anything else, including null, goes to doList. The button wiring then splits on status. When status is "4", the code sets listeners only inside the auth "1" and auth "2" branches, and the comment above that block says other auth values get no handlers. When status is anything else, the code picks a branch from doList.get(0), and each branch is guarded by doList.size() > 0. The comment there says an empty doList sets no listeners. So there are two reachable states where btn_next and iv_close have no listener from this code at all.

The first state is status "4" with an auth value the code does not expect. Since auth_status is then in doList, the natural next step is the real-name page, the same one the pending-auth branch already opens. The second state is an empty doList with a status other than "4". That means face, selection and photo are "1" and auth is "1" or "2". Everything has been submitted and the server has not moved the status to the final stage yet. The auth "2" branch already shows a pending-review state with the text "正在审核" and the toast "正在审核中，请耐心等候", so that is the most honest thing to show here as well.

For the real-name step, the lines in the pending-auth branch would now be needed in two places. I could copy them into the status "4" block, but that block and the else block would then drift apart. A small private method on the anonymous dialog class, next to initStep, avoids that. It takes doList, btn_next and iv_close, sets the "去完善认证" text, records "2" and "3" through clickUpload, and starts RedBagRealDelegate with the whole doList, exactly as the existing branch does. The existing pending-auth branch then calls it, and the new fallback under status "4" calls it too. The helper can reach tv_step, dismiss(), the outer activity and the outer private clickUpload, the same way initStep does now.

For the review state with an empty doList, I keep the lines inline in a final else. Folding the auth "2" branch into a shared helper would also move its marker tweaks around, and that branch is fine as it is. The new else sets no clickUpload records, because there is no pending task key to report and I do not want to invent a new value for add-record.

Example one: status "4", auth_status "3", all other tasks "1". Today didList holds three keys and doList holds ["auth_status"]. Markers 1 to 5 and tv_step_dec_5 become visible and tv_percentage is hidden. Neither auth branch matches, so tv_step keeps whatever the layout holds and neither button has a listener. With the change, tv_step reads "去完善认证". The button records auth_status=2, opens the real-name page with ["auth_status"] and dismisses, and the close icon records auth_status=3 and dismisses. A null auth_status behaves the same way.

Example two: status "3", face, selection and photo "1", auth "2". Today doList is empty, no marker branch runs, tv_percentage shows "完成" plus score_sum, and every else-if guard fails, so nothing is wired. With the change, tv_step reads "正在审核", the button shows the pending toast and dismisses, and the close icon dismisses.

Several things must not change. The auth "1" claim path, the auth "2" branch and the face, selection and photo branches behave exactly as now. The pending-auth branch in the else block must still record the same type and value pairs and pass the same list. The final else can only be reached with an empty doList, because the four keys are fixed. The two comments that claim no listeners are set become false, so I rewrite them to describe the new fallbacks. Both constructors and getDialogUtils are untouched, so the home page and the net-code path keep getting the same dialog object.

A test should bind the dialog with status "4" and auth "3" and check the button text, the started page and the recorded pair. It should bind status "3" with an empty doList and check the review text and the toast. It should also confirm that the close icon dismisses in both cases, and that the auth "1" and "2" cases still behave as before.

@@ -237,9 +237,9 @@
                     }
                 }
 
-                // Status "4" shows every marker and hides the percentage text. Only auth "1" or
-                // "2" sets listeners here, so any other auth value leaves both buttons without
-                // handlers from this code.
+                // Status "4" shows every marker and hides the percentage text. Auth "1" claims
+                // the reward, auth "2" reports pending review, and any other auth value sends the
+                // user back to the real-name page.
                 if(TextUtils.equals(status,"4")){
                     tv_step_dec_5.setVisibility(View.VISIBLE);
                     iv_step_1.setVisibility(View.VISIBLE);
@@ -280,12 +280,16 @@
                         iv_close.setOnClickListener(v -> {
                             dismiss();
                         });
+                    }else {
+                        // Any other auth value at this stage, such as a rejected check, leaves
+                        // auth_status in doList, so the user is sent to redo it.
+                        bindAuthStep(doList, btn_next, iv_close);
                     }
                 }else {
                     // For any other status, the first pending task picks the button text and the
                     // page to open. Each branch records "2" on the button and "3" on close through
                     // clickUpload. The opened page gets the whole doList, its own key included.
-                    // With an empty doList no listeners are set.
+                    // With an empty doList the dialog shows the review state instead.
                     if(doList.size() > 0 && TextUtils.equals(doList.get(0),"face_status")){
                         tv_step.setText("去上传头像");
                         btn_next.setOnClickListener(v -> {
@@ -320,19 +324,36 @@
                             dismiss();
                         });
                     }else if(doList.size() > 0 && TextUtils.equals(doList.get(0),"auth_status")){
-                        tv_step.setText("去完善认证");
-                        btn_next.setOnClickListener(v -> {
-                            clickUpload("auth_status","2");
-                            activity.start(RedBagRealDelegate.newInstance(doList));
-                            dismiss();
-                        });
-                        iv_close.setOnClickListener(v -> {
-                            clickUpload("auth_status","3");
-                            dismiss();
-                        });
-                    }
-                }
-
+                        bindAuthStep(doList, btn_next, iv_close);
+                    }else {
+                        // Every task is submitted but the status has not reached "4" yet, so the
+                        // dialog shows the review state and both buttons close it.
+                        tv_step.setText("正在审核");
+                        btn_next.setOnClickListener(v -> {
+                            ToastUtils.show("正在审核中，请耐心等候");
+                            dismiss();
+                        });
+                        iv_close.setOnClickListener(v -> {
+                            dismiss();
+                        });
+                    }
+                }
+
+            }
+
+            // Sends the user to the real-name page with the pending list and records the button
+            // and close clicks the same way as the other pending steps.
+            private void bindAuthStep(ArrayList<String> doList, ConstraintLayout btn_next, ImageView iv_close) {
+                tv_step.setText("去完善认证");
+                btn_next.setOnClickListener(v -> {
+                    clickUpload("auth_status","2");
+                    activity.start(RedBagRealDelegate.newInstance(doList));
+                    dismiss();
+                });
+                iv_close.setOnClickListener(v -> {
+                    clickUpload("auth_status","3");
+                    dismiss();
+                });
             }
 
         };
